The scoring transfer test works out its elapsed time, its per-tick interval and the wait before the next tick from the device's wall clock. Phones correct that clock on their own, so a correction in the middle of a test can end it early, hold it open far past its timeout, spoil a throughput sample or stall the ticks.

Make all durations in this task immune to clock changes. Samples must still carry the wall-clock date, and the way the task is created must not change. Time spent in deep sleep may stop counting toward the timeout.

The task measures a transfer in ticks. Each tick reads System.currentTimeMillis() and the traffic counter, subtracts the values held in startTimeMillis and startBytes, and adds the differences to transferredBaseBytes and elapsedBaseMillis. The results go into the next instance, which becomes the baseline for the tick after it. The byte side of this is sound. The time side rests on the assumption that two wall-clock readings can be subtracted to give a duration.

That assumption fails on a phone. The wall clock follows network time and user settings, so it can step in either direction while a test is running. A step that lands between two ticks goes straight into deltaMillis, and from there into elapsedMillis, where it stays for the rest of the test because the total is carried forward from instance to instance.

Take a forward step. The total stands at 2000 ms, the real interval is 100 ms, and the clock jumps ahead by 60000 ms. The present lines compute a deltaMillis of 60100 and an elapsedMillis of 62100. The class comment says onFinished is called once the volume or the timeout is exceeded, so with a 10000 ms timeout the test ends there, although about two seconds have really passed.

A backward step of the same size is worse to live with. The interval becomes -59900 and the total -57900, so the same 10000 ms timeout needs roughly another 68 seconds of real time instead of 8. The throughput for that tick is calculateBitrate applied to a negative interval, which cannot mean anything whatever the method does with it. In the forward case the bytes of one tick are spread over a minute, so that sample is probably far too low.

The pause before the next tick has the same flaw. taskElapsed is a second wall-clock reading minus the first, and the delay is the larger of zero and 100 minus that. If the clock goes back by 60000 ms during a 30 ms run, taskElapsed is -59970 and the delay comes out at 60070 ms. The chain then goes quiet for a minute: no samples, no finish check. The window is narrow, but the remedy is the same as for the interval, so I treat both together.

I considered guarding the values instead, for instance clamping negative intervals to zero or capping large ones. That hides the symptom and has to guess: a long interval may be a clock step or simply a tick that ran late, and the two look identical from the wall clock alone. A clock that never steps removes the question. System.nanoTime() is in the standard library and is made for measuring durations, and TimeUnit is already used here for the scheduling call, so nothing new has to be imported.

Nanoseconds raise a rounding question. If each tick converted its own interval to whole milliseconds and added that to a total, up to a millisecond could be lost every time, about one percent at this tick rate, always in the same direction. So I keep one fixed origin for the whole test, derive the elapsed time from it, and define the interval as the new elapsed value minus the previous one. The intervals then always sum exactly to the total.

With ticks at 100.9 ms and 201.8 ms after the origin, the elapsed values are 100 and 201, and the intervals 100 and 101. Rounding each interval separately would give 100 twice and a total of 200. For the forward clock step described earlier, the new lines yield an interval of 100 and a total of 2100, because the step never reaches nanoTime at all.

This changes what has to travel between instances: an origin, the last counter value, and the two totals. The private constructor already takes four loose long values in a row, which are easy to swap without the compiler noticing, and altering their meaning in place makes that riskier. I group them in a small immutable Progress type nested in the task. It starts from a first reading and produces the next state from a new one. The finished flag stays outside, since it is about the listener and not about measurement.

Progress also holds the interval and byte difference of its own tick, so run() reads its four figures from a single object. I keep the local names deltaBytes, deltaMillis, transferredBytes and elapsedMillis, so the code that consumes them needs no change. The throughput line still yields -1 once the test is finished and calls calculateBitrate with the same two arguments otherwise.

The wall clock still has one proper job, which is dating the sample. currentTimeMillis therefore stays as a local in run(), with a comment that it is not for durations. If the clock is corrected during a test, the dates of neighbouring samples jump accordingly, and that is right, since a date should follow the clock. The thread name also takes a wall-clock value; it is only a label, so I leave it alone.

Construction from outside stays as it is. MScoreCollector creates the first task with five arguments and schedules it 100 ms ahead on its workerExecutor, and that constructor keeps its signature. It still reads the time before the counter, as run() does too, so the order of the two readings matches at both ends of every interval. The shutdown check under the scheduler's lock is untouched as well.

There is one difference to accept knowingly. On Android, nanoTime can stand still while the device is in deep sleep, whereas the wall clock keeps going. A test interrupted by sleep would today count the whole sleep against its timeout, and afterwards it would not. Nothing is being measured while the device sleeps, and the standard scheduled executor's delays are probably based on the same clock, so ticks and elapsed time at least agree. I find that preferable to a timeout that fires on waking.

A test can drive Progress directly with made-up readings, without waiting or faking a clock. Starting at 0 ns with a counter of 1000, a reading of 100900000 ns and 21000 should give 20000 bytes in 100 ms, and a second one at 201800000 ns an interval of 101 and a total of 201. It should also use a negative origin, because nanoTime has an arbitrary zero and only differences count. A last check is that both intervals add up to the elapsed total.

@@ -4,7 +4,8 @@
  * by scheduling a new immutable instance with updated baselines, instead of changing itself. Each
  * tick builds a raw sample and reports a percentage. onFinished is called once, when the volume or
  * the timeout is exceeded; after that, ticks continue with finished set until the scheduler is
- * shut down.
+ * shut down. Durations come from the monotonic clock, never from the wall clock, which the device
+ * may correct in the middle of a test.
  */
 package com.v3d.equalcore.internal.scenario.mscore.collection;
 
@@ -29,17 +30,9 @@
   private final ScoringParameters scenarioConfig;
 
   /**
-   * Wall clock and counter value at the previous tick, used as the baselines for this tick's
-   * deltas.
+   * Readings and totals of the previous tick, the baseline for this one.
    */
-  private final long startTimeMillis;
-  private final long startBytes;
-  // Cumulative
-  private final long transferredBaseBytes;
-  /**
-   * Total elapsed time up to the previous tick.
-   */
-  private final long elapsedBaseMillis;
+  private final Progress progress;
   /**
    * True once a threshold has fired: it prevents a second onFinished and makes throughput -1.
    */
@@ -49,22 +42,20 @@
                     ScheduledExecutorService scheduler, ScoringParameters scenarioConfig) {
     // Snapshots the current counter and time, so the first tick measures from scheduling; both
     // totals start at zero.
-    this(listener, limits, sampleFactory, scheduler, scenarioConfig, System.currentTimeMillis(),
-      limits.getTrafficBytes(scenarioConfig.isIncomingDirection()), 0, 0, false);
+    this(listener, limits, sampleFactory, scheduler, scenarioConfig,
+      Progress.startingAt(System.nanoTime(), limits.getTrafficBytes(scenarioConfig.isIncomingDirection())),
+      false);
   }
 
   private MScoreRawDataTask(MScoreListener listener, ShooterSocketGroup limits, KpiCollector sampleFactory,
-                            ScheduledExecutorService scheduler, ScoringParameters scenarioConfig, long startTimeMillis,
-                            long startBytes, long transferredBaseBytes, long elapsedBaseMillis, boolean finished) {
+                            ScheduledExecutorService scheduler, ScoringParameters scenarioConfig,
+                            Progress progress, boolean finished) {
     this.listener = listener;
     this.limits = limits;
     this.sampleFactory = sampleFactory;
     this.scheduler = scheduler;
     this.scenarioConfig = scenarioConfig;
-    this.startTimeMillis = startTimeMillis;
-    this.startBytes = startBytes;
-    this.transferredBaseBytes = transferredBaseBytes;
-    this.elapsedBaseMillis = elapsedBaseMillis;
+    this.progress = progress;
     this.finished = finished;
   }
 
@@ -72,14 +63,16 @@
   public void run() {
     EQNetworkDetailedGeneration radioType = EQNetworkDetailedGeneration.UNKNOWN;
     Thread.currentThread().setName("SCHEDULE_MSCORE_RawDataTask_" + System.currentTimeMillis());
+    // Dates the sample. It may jump between two ticks, so no duration is computed from it.
     long currentTimeMillis = System.currentTimeMillis();
+    long tickNanos = System.nanoTime();
     long bytes = limits.getTrafficBytes(scenarioConfig.isIncomingDirection());
-    long deltaBytes = bytes - startBytes;
-    long deltaMillis = currentTimeMillis - startTimeMillis;
+    Progress current = progress.advance(tickNanos, bytes);
+    long deltaBytes = current.deltaBytes;
+    long deltaMillis = current.deltaMillis;
     boolean isFinished = finished;
-    // Example: a base of 500000 bytes plus a delta of 20000 gives 520000.
-    long transferredBytes = transferredBaseBytes + deltaBytes;
-    long elapsedMillis = elapsedBaseMillis + deltaMillis;
+    long transferredBytes = current.transferredBytes;
+    long elapsedMillis = current.elapsedMillis;
 
     // -1 marks samples taken after the test has finished.
     double throughputKbs = isFinished ? -1 : DateFormatter.calculateBitrate(deltaBytes, deltaMillis);
@@ -136,18 +129,56 @@
     // shutdown check and the schedule call cannot interleave with shutdown.
     synchronized (scheduler) {
       if (!scheduler.isShutdown()) {
-        long taskElapsed = System.currentTimeMillis() - currentTimeMillis;
+        long taskElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickNanos);
         // Example: a 30 ms run gives a 70 ms delay; runs of 100 ms or more reschedule immediately.
         long delay = Math.max(0, 100 - taskElapsed);
         LogUtil.verbose("MSCORE", "Took " + taskElapsed + " ms to execute MscoreRawDataTask. Next delay: " + delay + " ms.");
-        // This tick's time and counter become the next baselines, and the totals and finished flag
-        // carry over.
+        // This tick's progress becomes the next baseline, and the finished flag carries over.
         scheduler.schedule(new MScoreRawDataTask(listener, limits, sampleFactory, scheduler, scenarioConfig,
-          currentTimeMillis, bytes, transferredBytes, elapsedMillis, isFinished), delay, TimeUnit.MILLISECONDS);
+          current, isFinished), delay, TimeUnit.MILLISECONDS);
       } else {
         // The chain of ticks ends here.
         LogUtil.debug("MSCORE", "rawDataScheduler was shutdown when trying to reschedule rawData task");
       }
     }
   }
+
+  /**
+   * Where the transfer stands at one tick. Times are System.nanoTime() readings, so a correction of
+   * the device clock changes neither the elapsed time nor the interval between two ticks.
+   */
+  static final class Progress {
+    // Readings: the clock when the test was scheduled, and the counter at this tick.
+    private final long originNanos;
+    private final long counterBytes;
+    // Since the previous tick
+    final long deltaBytes;
+    final long deltaMillis;
+    // Cumulative
+    final long transferredBytes;
+    final long elapsedMillis;
+
+    private Progress(long originNanos, long counterBytes, long deltaBytes, long deltaMillis,
+                     long transferredBytes, long elapsedMillis) {
+      this.originNanos = originNanos;
+      this.counterBytes = counterBytes;
+      this.deltaBytes = deltaBytes;
+      this.deltaMillis = deltaMillis;
+      this.transferredBytes = transferredBytes;
+      this.elapsedMillis = elapsedMillis;
+    }
+
+    static Progress startingAt(long nowNanos, long counterBytes) {
+      return new Progress(nowNanos, counterBytes, 0, 0, 0, 0);
+    }
+
+    Progress advance(long nowNanos, long newCounterBytes) {
+      long newDeltaBytes = newCounterBytes - counterBytes;
+      // Taken from the origin, not summed per tick, so rounding down to whole milliseconds does not
+      // accumulate. Example: ticks at 100.9 and 201.8 ms give 100 and 201, with deltas 100 and 101.
+      long newElapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - originNanos);
+      return new Progress(originNanos, newCounterBytes, newDeltaBytes, newElapsedMillis - elapsedMillis,
+        transferredBytes + newDeltaBytes, newElapsedMillis);
+    }
+  }
 }
